There is no proper way to switch location collection off or back on while the app runs. The allowed flag can be flipped, but nobody hears about it until the next move to the foreground or the next subscription. Even then, the provider still sends the last cached Location while saying location is not allowed. A user who opts out should stop having any location sent from that moment on, and listeners should learn of the change at once. Turning collection back on should report again immediately, so the new state is not left stale.

Today the provider keeps three pieces of state that matter here: `locationAllowed`, which starts at true, `permissionGranted`, and a cached `lastLocation`. Both `reportLocation` and the task queued from `k` call `lastKnownLocation`. They overwrite `lastLocation` only when that lookup returns something non-null. Then they build a `LocationInfo` from the allowed flag, the permission flag and `lastLocation`. `lastKnownLocation` returns null at once when `locationAllowed` is false, so while location is disallowed the cache is never refreshed. But the cache is also never cleared.

That gives the first weakness. Once `locationAllowed` is false, any later report still carries whatever Location was cached before. Say a fix L was cached while allowed and permission was granted, and the flag is then set to false. A new subscriber through `k` receives `LocationInfo(false, true, L)`. That is a snapshot that says location is not allowed but hands over a location anyway. The comment in the `k` task even says listeners may receive an older but non-null Location, and nothing makes an exception for the disallowed case.

The second weakness is that flipping the public field does nothing else. No notification goes out. Listeners keep the old state until the app comes back to the foreground, which triggers `reportLocation` through the state listener, or until someone subscribes again. Turning collection back on has the same gap: nothing fetches a fresh location until the next foreground transition or the next subscription.

I want a runtime switch that does both jobs: it changes the flag and reports the new state immediately. Because the field is public and other code may already assign it, the switch cannot be the only safeguard. The snapshot that listeners receive must itself refuse to carry a location while `locationAllowed` is false. So I split the work into two parts. The first is a single helper that builds the outgoing `LocationInfo` and passes `lastLocation` only when location is allowed. Both `reportLocation` and the `k` task use it, so the two paths can no longer drift apart. The second is a `setLocationAllowed(boolean)` method that updates the flag. On opt-out it drops the cached fix, and in every case it calls `reportLocation` so listeners are told.

I considered doing only the clearing inside the setter and leaving the snapshot code alone. That would protect callers who use the setter but not code that assigns the field directly, and the cached fix would leak again. I also considered making `lastKnownLocation` clear the cache when it sees the flag off. But that method is a lookup. It already has a side effect on `permissionGranted`, and giving it another one would make its contract murkier. Filtering at the point where the snapshot is built is the narrowest place that covers every path.

The setter returns early when the value does not change, so repeated calls with the same value do not spam listeners with identical snapshots. On opt-out it sets `lastLocation` to null before calling `reportLocation`. The lookup in `reportLocation` returns null because the flag is off, so nothing refills the cache. Listeners then receive `LocationInfo(false, permissionGranted, null)`. On opt-in, `reportLocation` performs a real lookup if the app is in the foreground. If the app is in the background, the lookup is null and listeners get `LocationInfo(true, permissionGranted, null)` until the next foreground move fetches a fix. Clearing on opt-out also means that re-enabling never resurrects a location captured before the user opted out.

Here are the examples under the new code. With L cached and the flag set directly to false, a subscriber through `k` now receives `LocationInfo(false, true, null)` instead of `LocationInfo(false, true, L)`. With L cached, permission granted, and `setLocationAllowed(false)` called, listeners are notified right away with `LocationInfo(false, true, null)`, where today nothing would be sent at that moment. While the flag stays true, the snapshot is built exactly as before, so the allowed path behaves the same.

Nothing the rest of the program relies on changes shape. `SdkCore` constructs the provider with the event bus as before. `LocationEventHandler` only turns the received `LocationInfo` into a string, and the info still has the same three parts. The field name `locationAllowed` stays public and keeps its default of true. The header comment and the comment in the `k` task both promise things that stop being true, so I update them. I also note on the field that the setter is the way to change it so that listeners hear of it.

A test should pin down several things. After a fix is cached, disallowing through the setter notifies listeners with a null location. A new subscriber after that also gets a null location. Directly assigning `locationAllowed = false` also yields a null location in the `k` snapshot. Calling the setter twice with the same value produces a single notification. And re-enabling while in the foreground with permission granted reports a freshly looked-up location rather than the one cached before opt-out.

@@ -2,7 +2,9 @@
  * Supplies LocationInfo snapshots to listeners. The constructor subscribes to the event bus so
  * that state changes update inForeground, and each move to the foreground triggers reportLocation.
  * Both reportLocation and the task queued by k look up the location through lastKnownLocation and
- * send the allowed flag, the permission flag and the location together.
+ * send the allowed flag, the permission flag and the location together. setLocationAllowed switches
+ * collection on or off at runtime and reports the new state at once; while location is not allowed,
+ * no location is sent, not even a cached one.
  */
 package app.analytics;
 
@@ -11,6 +13,7 @@
 import android.location.LocationManager;
 
 public final class LocationProvider extends com.flurry.sdk.a2_2<LocationInfo> {
+    // Change through setLocationAllowed so that listeners hear of the change right away.
     public boolean locationAllowed = true;
     public boolean permissionGranted = false;
     public boolean inForeground = false;
@@ -34,6 +37,19 @@
         eventBus.k(stateListener);
     }
 
+    public final void setLocationAllowed(boolean allowed) {
+        if (this.locationAllowed == allowed) {
+            return;
+        }
+        this.locationAllowed = allowed;
+        if (!allowed) {
+            // Drop the cached fix so that no location captured before the opt-out is sent later,
+            // even after location is allowed again.
+            this.lastLocation = null;
+        }
+        reportLocation();
+    }
+
     @Override
     public final void k(final ValueListener<LocationInfo> listener) {
         super.k(listener);
@@ -42,11 +58,11 @@
             public final void run() {
                 Location lastKnownLocation = LocationProvider.this.lastKnownLocation();
                 // A null lookup keeps the earlier location, so listeners may receive an older but
-                // non-null Location.
+                // non-null Location, unless location is not allowed, in which case none is sent.
                 if (lastKnownLocation != null) {
                     LocationProvider.this.lastLocation = lastKnownLocation;
                 }
-                listener.onValue(new LocationInfo(LocationProvider.this.locationAllowed, LocationProvider.this.permissionGranted, LocationProvider.this.lastLocation));
+                listener.onValue(LocationProvider.this.snapshot());
             }
         });
     }
@@ -79,7 +95,14 @@
         if (lastKnownLocation != null) {
             this.lastLocation = lastKnownLocation;
         }
-        LocationInfo locationInfo = new LocationInfo(this.locationAllowed, this.permissionGranted, this.lastLocation);
+        LocationInfo locationInfo = snapshot();
         f(new NotifyListenersTask(this, locationInfo));
     }
+
+    private LocationInfo snapshot() {
+        // The cached location is only passed on while location is allowed, whichever way the flag
+        // was changed.
+        Location location = this.locationAllowed ? this.lastLocation : null;
+        return new LocationInfo(this.locationAllowed, this.permissionGranted, location);
+    }
 }
